The person detail reply hands every value over as a raw String. That includes the follower and credit counts and the insider, follow and lived markers. Each screen has to turn them into numbers or booleans itself. Screens that do this today call equals("1") directly on the returned string, which crashes when the server omits the field. Anyone wanting a number would need their own parse and exception handling.

The detail row should offer typed readings of these counts and flags. A missing or malformed value should read as zero or false instead of failing. The existing String getters and the reply's JSON shape must stay exactly as they are.

Today DataBean is a pure holder: thirteen private String fields with getters and setters that store and return whatever they are given. The header comment says so openly. Nothing is parsed, nothing is defaulted, every field is null until set, and anything that stands for a count or a flag arrives as text the caller must convert. That last clause describes a gap rather than a design choice, because each caller that needs a number or a flag has to do the conversion in its own way.

The flags are where this hurts most. The home page fragment does response.getData().getInsider().equals("1") and the same with getLived(). If the reply carries no insider or lived key, the field stays null and that line throws a NullPointerException on the main thread. The follow value is copied into a String field on the screens, so every later decision about it is again a string comparison somewhere else. Credit and fans are only pushed into text views at the moment. But they are counts, and the moment anyone wants to compare, format or add to them they will need Integer.parseInt plus a catch. That belongs next to the field, not in each activity.

So the feature is a small set of read-only typed views on DataBean: a count view for credit and fans, and a flag view for insider, follow and lived. They sit beside the existing accessors. The String getters and setters stay byte for byte the same, so every current call site compiles and gets the same text it gets now. The new views only add a safe way to read the same data.

Naming needs care, and the file itself suggests the obvious wrong answer. The natural pick would be getCreditCount or isInsider. But this class is a JSON reply bean, and depending on the serializer the project uses, getter-style names can be picked up as extra properties. An isInsider returning boolean next to getInsider returning String could even collide on the same property name "insider". I do not want the typed views to leak into or fight with the wire format. So I use names that no bean introspector treats as a property: creditCount and fansCount for the numbers, hasInsiderFlag, hasFollowFlag and hasLivedFlag for the booleans. They read naturally at the call site and stay invisible to reflection-based mapping.

Behind them sit two private static helpers inside DataBean, parseCount and parseFlag. Each view is a one-line call to one of them, so the rules live in one place. I put the helpers right after the field declarations, ahead of the accessors, so a reader meets the conversion rules before the methods that use them. Each public view goes directly after the setter of the field it reads, so credit's count view sits with credit's getter and setter, and so on.

For parseCount the rule is lenient by intent. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. That covers fractions like "1.5", abbreviated text like "1.2k", and anything beyond int range. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I keep that rather than clamping, because clamping would hide data the server actually sent. Zero as the fallback matches what a display of a count would show when nothing is known, and it keeps callers free of try blocks.

For parseFlag I keep the rule exactly as strict as what the screens already do: only the exact string "1" counts as set. I deliberately do not trim here and do not accept "true" or "yes". Existing code compares with equals("1"), and the new view must agree with it for every non-null input. A caller can then swap getInsider().equals("1") for hasInsiderFlag() and get the same answer whenever the old line did not crash. The only behavioural difference is null, which now reads as false instead of throwing. Writing it as "1".equals(value) gives the null safety without a separate branch.

The follow field is probably the same "1"/"0" style marker as insider and lived, since the screens treat it as a state to toggle. That still has to be checked against the server. If it turns out to carry another encoding, hasFollowFlag simply reports false for it. Nothing breaks, because the raw string is still available through getFollow.

Two examples with concrete values. Suppose the reply has insider absent, lived "1", credit "12" and fans "1.2k". Under the present lines, getInsider() returns null and the home page's equals("1") call throws. getLived().equals("1") is true, getCredit() returns "12" and getFans() returns "1.2k", and a caller trying Integer.parseInt on fans would get a NumberFormatException. Under the new lines the String getters return exactly the same null, "1", "12" and "1.2k". hasInsiderFlag() returns false, hasLivedFlag() returns true, creditCount() returns 12 and fansCount() returns 0.

Second example: credit " 7 " with spaces and lived "true". Today getCredit() returns " 7 " unchanged, and getLived().equals("1") is false. With the new lines getCredit() still returns " 7 ", creditCount() returns 7 because of the trim, and hasLivedFlag() returns false, in step with the existing equals("1") check. The asymmetry is deliberate. Counts tolerate surrounding blanks because a number with spaces is unambiguous. Flags do not, so they stay identical to the comparison already in use.

The header comment becomes false with this change, since it says every count or flag is text the caller must convert. I rewrite it to say the setters still do no parsing or checking and the String getters still return the text as received. It also says DataBean now offers read-only typed views for credit, fans, insider, follow and lived, which treat a missing or malformed value as zero or false. The field-level comments on data, on DataBean's picture field spelling and on setImageUrl stay true as written, so I leave them alone.

Nothing else in the file needs to move. PersonPagerDetailResponse's own data field and accessors are untouched. No field is renamed, no type changes, no setter gains validation, so whatever builds this object from the server's JSON keeps doing exactly what it does now. The only new import that might be needed is none: the helpers use String.trim, String.isEmpty, Integer.parseInt and NumberFormatException, all in java.lang.

A test should pin down the boundaries of both helpers through the public views. For counts: null, "", "  ", "0", "12", " 7 ", "-3", "1.5", "1.2k" and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 12, 7, -3, 0, 0 and 0. For flags: null, "", "0", "1", " 1", "true" on each of insider, follow and lived, expecting true only for "1". It should also assert that each String getter still returns the exact stored value, including null and the padded " 7 ", so the typed views are proven not to alter the raw data.

Callers can migrate at their own pace. The home page fragment's two equals("1") lines are the obvious first users, since they are the ones that can crash. But none of the current call sites is forced to change, and each keeps getting the same strings it gets today.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply whose data is one DataBean, on top of whatever CommonBean holds. The DataBean is
- * a flat holder of thirteen String fields with plain getters and setters. There is no parsing, no
- * default and no check, so every field is null until set, and any value that stands for a count or
- * a flag arrives as text the caller must convert.
+ * a flat holder of thirteen String fields with plain getters and setters. The setters do no parsing,
+ * no default and no check, so every field is null until set and the String getters return the text
+ * as received. For the fields that stand for a count (credit, fans) or a flag (insider, follow,
+ * lived) the DataBean also offers read-only typed views that treat a missing or malformed value as
+ * zero or false instead of failing.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -43,6 +45,33 @@
         private String imageUrl;
         private String lived;
 
+        /**
+         * Reads a count sent as text. Leading and trailing blanks are ignored; null, an empty value,
+         * a fraction, a value out of int range or any other text that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a flag sent as text. Only the exact value "1" counts as set, the same comparison the
+         * screens already make; null, blanks around the digit and every other value read as not set.
+         */
+        private static boolean parseFlag(String value) {
+            return "1".equals(value);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -67,6 +96,15 @@
             this.credit = credit;
         }
 
+        /**
+         * Credit as a number. Returns 0 when the field is null, blank or not a whole number, so the
+         * caller never has to catch a NumberFormatException for a count. Not a bean getter on purpose,
+         * so it never shows up as an extra property of the reply.
+         */
+        public int creditCount() {
+            return parseCount(credit);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -75,6 +113,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Fans as a number. Returns 0 when the field is null, blank or not a whole number.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
         public String getBio() {
             return bio;
         }
@@ -91,6 +136,13 @@
             this.insider = insider;
         }
 
+        /**
+         * True only when insider is exactly "1"; null, empty or any other text reads as false.
+         */
+        public boolean hasInsiderFlag() {
+            return parseFlag(insider);
+        }
+
         public String getBid() {
             return bid;
         }
@@ -107,6 +159,14 @@
             this.follow = follow;
         }
 
+        /**
+         * True only when follow is exactly "1"; null, empty or any other text reads as false. The
+         * raw value is still available from getFollow.
+         */
+        public boolean hasFollowFlag() {
+            return parseFlag(follow);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -149,5 +209,12 @@
         public void setLived(String lived) {
             this.lived = lived;
         }
+
+        /**
+         * True only when lived is exactly "1"; null, empty or any other text reads as false.
+         */
+        public boolean hasLivedFlag() {
+            return parseFlag(lived);
+        }
     }
 }
